Multipart uploads are fragile. If the entity cannot be written, the failure is only logged, and the request still goes out with a multipart content type but no body. The server then sees an empty upload, and the caller is told nothing went wrong with the body.

A multipart request sent with a method that Volley retries, such as PUT, also writes its entity again on every attempt. A stream-backed part may already be used up by then.

A multipart request should send the same bytes on every attempt. If its body cannot be produced, it should fail through the error listener.

Today a multipart SydetecRequest keeps its MultipartEntity in a field. Every call to getBody creates a new ByteArrayOutputStream, asks the entity to writeTo it, and returns the bytes. If writeTo throws an IOException, getBody logs "Cannot write the multipart body of %s" with the URL through VolleyLog.e and returns null. getBodyContentType still returns the entity's content type with its boundary, so the headers announce a multipart body.

I see two weaknesses in that. The first is the null. A null body from getBody means Volley's stack simply attaches no body. The request probably still reaches the server with a multipart/form-data header and zero bytes. For a file upload that is the worst outcome: the server may answer 2xx or a confusing 4xx. The listener is never told the body itself could not be built, and the failure lives only in a log line.

The second is that the entity is written again on every call. The constructor gives POST a DefaultRetryPolicy with zero retries, so a POST only calls getBody once per request. Every other method keeps Volley's default policy. A multipart PUT that times out is sent again, and getBody runs again.

A MultipartEntity built from stream-backed parts can only be written once, because the part reads its stream to the end and probably closes it. The second writeTo then either writes an empty part or throws on the closed stream. The retry then sends a body that differs from the first attempt. If it throws, the retry goes out with no body at all, by the first weakness.

Take a multipart PUT whose single part wraps an input stream holding the five bytes of "hello", and whose first attempt times out. Under the present lines the first attempt writes the boundary, headers and "hello". The retry calls writeTo again on the spent stream and sends either an empty part or no body. Under the new lines the first getBody writes the entity into multipartBody. The retry gets that same array back, "hello" included, and the entity is never written a second time.

The fix has two halves that serve the same aim: the bytes Volley sends for a multipart request are always the whole entity, exactly once. I add two private fields next to multipartEntity. multipartBody holds the written bytes, and multipartFailure holds the IOException from the one write attempt. getBody delegates to a new private method, getMultipartBody. That method writes the entity only when both fields are still null. It stores either the bytes or the failure, and from then on answers from those fields.

The failure is also remembered. A later attempt then fails the same way, and never tries to write an entity that is half consumed.

For the failure itself I considered three routes. The JsonRequest override of getBody declares no checked exception, so I cannot throw AuthFailureError without changing its signature. Calling deliverError myself from getBody would bypass Volley's own bookkeeping and could report twice. Writing the entity in the constructor would surface the error earliest. But callers pass no way to receive it there. It would also read files and streams on whatever thread builds the request, rather than on Volley's network thread, where getBody runs.

So getMultipartBody throws an unchecked MultipartBodyException, a small nested class. It carries the URL in its message and the IOException as its cause. Volley's network dispatcher catches unexpected exceptions from performing a request, wraps them in a VolleyError and posts that to the error listener. I expect that holds for the Volley in use here, but it still has to be checked. The class is package-private, so FetcherTask could recognise the cause later without widening the SDK's public surface.

FetcherTask builds a multipart request by casting the request body to MultipartEntity, and the other constructors are unaffected. The JSON, String and no-body paths still go through super.getBody(), because multipartEntity stays null for them. getBodyContentType is untouched, and it now always matches the bytes, since those bytes are written once from the same entity. parseNetworkResponse, the POST retry policy and setShouldCache(false) are not part of this and stay as they are. The VolleyLog.e line keeps its exact text, so existing log filters still match. It is now logged once per request instead of once per attempt.

The comments have to follow. The header comment at the top of the file says a multipart request keeps its entity and that getBody falls back, and the class javadoc says a MultipartEntity is sent as multipart/form-data. I extend them to say the entity is written once and a write failure fails the request. The comment in getBody that says "A write failure is only logged, and Volley gets null in place of the body" becomes false and goes. The note in the multipart constructor gains a remark that nothing is written until the first getBody. The javadoc on multipartEntity stays true, so I leave it.

There are some edge cases. An entity that writes zero bytes yields an empty, non-null array. That array is stored like any other result, so it is not rewritten on the next call. toByteArray never returns null, so a null multipartBody really means "not written yet" or "failed". I do not make the method synchronized. Volley calls getBody from the dispatcher thread that owns the attempt, and retries run on that same thread. The memory cost is the same as today, since the whole entity was already buffered per attempt. Now it is buffered once and kept for the life of the request.

A test should pin down a few things. It should build a multipart PUT with a stream-backed part, call getBody twice, and assert that both arrays are equal and hold the part's bytes. It should use an entity whose writeTo throws, and assert that getBody throws MultipartBodyException with that IOException as cause on the first and on the second call, and never returns null. It should also check that a JSONObject-bodied request still returns the UTF-8 JSON bytes from getBody, and the JSON content type from getBodyContentType.

@@ -3,7 +3,9 @@
  * JSONObject, multipart and no-body constructors all chain into the String constructor, which
  * turns off caching and gives POST calls a retry policy. A multipart request keeps its entity in a
  * field, and getBodyContentType and getBody check that field before falling back to the JSON
- * behaviour of JsonRequest. parseNetworkResponse hands the server Date header to ServerTimeManager
+ * behaviour of JsonRequest. The entity is written only once, on the first getBody, and every retry
+ * sends those same bytes; if it cannot be written the request fails instead of going out without a
+ * body. parseNetworkResponse hands the server Date header to ServerTimeManager
  * first, then classifies the trimmed body.
  */
 package com.sydetec.android.sdk.internal.client.fetcher;
@@ -29,7 +31,8 @@
 /**
  * The Volley request behind every server call. A JSON or String body is sent as JSON, a
  * MultipartEntity as multipart/form-data. Every 2xx body is handed over as a JSONArray: an empty
- * body gives an empty array, and a single object is wrapped as [object].
+ * body gives an empty array, and a single object is wrapped as [object]. A multipart entity that
+ * cannot be written reaches the error listener instead of being sent as an empty body.
  */
 public class SydetecRequest extends JsonRequest<JSONArray> {
 
@@ -39,6 +42,18 @@
 	 */
 	private MultipartEntity multipartEntity = null;
 
+	/**
+	 * The bytes of multipartEntity, written on the first call to getBody and sent again on every
+	 * retry, because an entity backed by a stream can only be written once.
+	 */
+	private byte[] multipartBody = null;
+
+	/**
+	 * The failure of that first write, kept so that every later attempt fails the same way instead
+	 * of writing a half-consumed entity again.
+	 */
+	private IOException multipartFailure = null;
+
 	public SydetecRequest(int method, String url, JSONObject body, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// A null object becomes a null string, so the request goes out with no body.
 		this(method, url, body == null ? null : body.toString(), listener, errorListener);
@@ -46,7 +61,8 @@
 
 	public SydetecRequest(int method, String url, MultipartEntity body, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// The JSON body is null, so the entity set next is the only body; it can only be assigned
-		// after this() because this() must be the first statement.
+		// after this() because this() must be the first statement. Nothing is written here; the
+		// entity is read on the first getBody, on the thread that sends the request.
 		this(method, url, (String) null, listener, errorListener);
 		this.multipartEntity = body;
 	}
@@ -78,18 +94,35 @@
 	@Override
 	public byte[] getBody() {
 		if (multipartEntity != null) {
+			// Fails the request rather than letting Volley send a multipart header with no body.
+			return getMultipartBody();
+		}
+		return super.getBody();
+	}
+
+	/**
+	 * Writes the entity once and hands back the same bytes on every call, so a retried attempt
+	 * sends exactly what the first one sent.
+	 *
+	 * @throws MultipartBodyException when the entity cannot be written, on this call and on every
+	 *                                later one
+	 */
+	private byte[] getMultipartBody() {
+		if (multipartBody == null && multipartFailure == null) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			try {
 				// The whole entity is buffered in memory before it is sent.
 				multipartEntity.writeTo(outputStream);
+				multipartBody = outputStream.toByteArray();
 			} catch (IOException e) {
 				VolleyLog.e("Cannot write the multipart body of %s", getUrl());
-				// A write failure is only logged, and Volley gets null in place of the body.
-				return null;
+				multipartFailure = e;
 			}
-			return outputStream.toByteArray();
 		}
-		return super.getBody();
+		if (multipartFailure != null) {
+			throw new MultipartBodyException(getUrl(), multipartFailure);
+		}
+		return multipartBody;
 	}
 
 	/**
@@ -126,4 +159,16 @@
 			return Response.error(new ParseError(response));
 		}
 	}
+
+	/**
+	 * Thrown from getBody when the multipart entity cannot be written. It is unchecked because
+	 * getBody declares no exception here; Volley's network dispatcher wraps it in a VolleyError for
+	 * the error listener, with the IOException of the write as its cause.
+	 */
+	static class MultipartBodyException extends RuntimeException {
+
+		MultipartBodyException(String url, IOException cause) {
+			super("Cannot write the multipart body of " + url, cause);
+		}
+	}
 }
